In the transfer coin picker, the cancel button clears a typed query first and only leaves the screen when the search field is empty. The system back button or gesture does not follow that rule: with a query in the field it closes the picker at once, and the user returns without a coin. Back should behave like cancel: while a query is present it clears the query and brings the grouped sections back, and on an empty field it leaves the screen as it does today. The cancel button itself must keep its current behaviour.

The picker already has a two-step way out, but only on one control. The click listener on binding.cancel checks binding.etSearch: if the text is not empty it sets the field to "", otherwise it calls onBackPressedDispatcher.onBackPressed(). The rule therefore lives inside that listener, and a back gesture never passes through it. Back goes to the dispatcher directly, and nothing in this listener tells the dispatcher that a search is in progress.

Take the query "usd". The text listener has set searchGroup to GONE and flSearch to VISIBLE, so the user is looking at search results. Tapping cancel empties the field, and the same listener swaps the two views back. Pressing system back at that moment probably finishes the activity instead, unless the base class intercepts it, which still has to be checked. TransferActivity launches this screen for a result, so an accidental back means that it gets no coin and the user has to open the picker again.

I want the rule to sit where both controls meet, and that is the dispatcher. An OnBackPressedCallback that clears etSearch, registered on onBackPressedDispatcher, covers the system back button and gesture. The cancel button can then simply call onBackPressed() on the dispatcher in every case. I prefer this to copying the isNotEmpty() check into a second handler, because two copies of one rule can drift apart. Overriding the activity's onBackPressed() would be another route, but the cancel listener already speaks to the dispatcher, so a callback fits what is there.

The callback should be enabled only while there is something to clear. If it were always enabled, it would have to recognise the empty field itself, disable itself and dispatch again in order to leave. Instead I start it disabled and switch isEnabled in the text listener, in the same two branches that swap searchGroup and flSearch. The callback is then on when the search frame is shown and off when the sections are shown, and with it off the dispatcher moves on to its normal handling.

With the new lines, "usd" followed by back runs the callback, which sets the field to "". That reaches the text listener with length 0, so searchGroup becomes VISIBLE, flSearch becomes GONE and the callback is disabled. A second back leaves the screen. With an empty field from the start, the callback has never been enabled, so the first back leaves just as it does now. Cancel gives the same two outcomes as before, only by way of the dispatcher.

A few edges are worth thinking through. A query of a single space has length 1, so it counts as a query for the callback just as it does for the isNotEmpty() check in cancel today, if the field accepts it. If the activity is recreated with text in the field, the restored text should pass through the text listener and enable the callback, provided that initFlow runs before the view state is restored, which is probably the case. When the soft keyboard is open, the system normally uses the first back to close it, and only the next one reaches the dispatcher.

Registration takes the activity as lifecycle owner, so the callback is only active while the activity is started and is removed when it is destroyed. The dispatcher asks the most recently added enabled callback first. If the base class adds one of its own, that one is probably registered earlier and would run only after the query is cleared, but the order deserves a look. The class also needs one import from androidx.activity, the library that provides the dispatcher already in use here.

A test should type a query, press back, and assert that the activity is not finishing, that etSearch is empty and that searchGroup is visible with flSearch gone. A second back should then finish it. The same sequence through binding.cancel should give identical results, and a back on an untouched field should finish at once. A useful extra case types a query, deletes it by hand and presses back once, which pins down that the callback is switched off again.

@@ -5,6 +5,8 @@
  * with a zero amount, each shown in its own RecyclerView, while the full list goes to the search
  * RecyclerView. Typing switches between the grouped sections and the search frame and passes the
  * query to viewModel.searchOperator. Tapping any row sets RESULT_OK with the item and finishes.
+ * While a query is present, both system back and the cancel button clear it; on an empty field
+ * they leave the screen.
  */
 package com.priretia.main.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +82,18 @@
         }
     }
 
+    /**
+     * Turns a back press into clearing the query. It is enabled only while the search frame is
+     * shown, so on an empty field the dispatcher skips it and the press leaves the screen.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener set up in initFlow brings the sections back and disables this
+            // callback again.
+            binding.etSearch.setText("")
+        }
+    }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_transfer_select
     }
@@ -103,9 +118,12 @@
             if (s?.length == 0) {
                 binding.searchGroup.visibility = View.VISIBLE
                 binding.flSearch.visibility = View.GONE
+                // Nothing left to clear, so the next back press leaves the screen.
+                clearSearchOnBack.isEnabled = false
             } else {
                 binding.searchGroup.visibility = View.GONE
                 binding.flSearch.visibility = View.VISIBLE
+                clearSearchOnBack.isEnabled = true
             }
         }
         // A second listener on the same field, kept apart from the visibility one, forwards every
@@ -144,13 +162,11 @@
         binding.rvOtherCoins.adapter = noBalanceAdapter
 
         // The first press clears a non-empty query and brings the sections back; a press on an
-        // empty field goes back.
+        // empty field goes back. The cancel button goes through the dispatcher as well, so it
+        // follows the same rule as system back.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         binding.cancel.setOnClickListener {
-            if (binding.etSearch.text.toString().isNotEmpty()) {
-                binding.etSearch.setText("")
-            } else {
-                onBackPressedDispatcher.onBackPressed()
-            }
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // Only the stroke colour changes with focus, so the width stays at 1pt and focus never
